On the feedback screen the submit button only re-checks the form when a text field gains or loses focus, or when the screen starts. If someone fills the last required field and then reaches for the submit button without moving focus, the button stays disabled. Text set from code or restored by the system also leaves the button stale until the next focus change. Separately, a field holding only spaces or line breaks currently counts as filled. The button should follow the form as it is edited, and whitespace-only answers should not count as filled.

Today `updateSubmitButton` runs in three situations. The shared `focusListener` calls it whenever one of the five fields gains or loses focus. `onStart` calls it. The type group's listener also calls it after storing `selectedId`, which is what the program's check listener does. Nothing runs it when the characters inside a field change. The comment above the five `setOnFocusChangeListener` calls says so outright: typing into a field that still has focus does not update the button until focus moves.

That matters on a real device. The usual flow is to pick a type, fill the fields top to bottom, and tap submit. The submit control is a `TextView`. In touch mode tapping it normally does not take focus away from the field being edited, so no focus change fires. The user sees a disabled button even though the form is complete, and has to tap into some other field first. Text that arrives any other way behaves the same. The program sets field text from code and then expects the button state to reflect it. Text the framework restores into an `EditText` after a configuration change also goes through no focus listener.

The natural fix is a `TextWatcher` on each of the five fields that calls `updateSubmitButton` from `afterTextChanged`. I choose `afterTextChanged` over the other two callbacks because the `Editable` already holds the final text there. The check reads the fields through `binding`, not through the callback argument, so it sees a consistent state. One watcher instance is enough because the check looks at the whole form, not at the field that changed. That mirrors how the single `focusListener` is already shared.

One alternative the code suggests is to keep relying on focus and make the submit button focusable in touch mode, so that tapping it steals focus first. That would need a second tap on the button, and it changes how the button looks and behaves. It also does nothing for text set from code or restored by the system. Another option is to re-check inside the click handler, but the click goes to `ActivityActionClickListener`, which lives elsewhere. In any case a disabled view does not deliver clicks, so the check would never run. A watcher is the only option that keeps the enabled state correct at every moment.

Registering the watcher means touching the five listener lines in `onCreate`. Rather than add five more near-identical lines, I collect the fields in a small private `formFields()` helper. It returns them in the order they are registered today: editFive, editOne, editThree, editFour, editTwo. The loop then sets the focus listener and adds the watcher on each field. The focus listener itself stays as it is. It still hides the keyboard when a field loses focus and still re-checks the button on both gain and loss, so its Javadoc remains true. The re-check on focus becomes mostly redundant but is harmless.

Both registrations happen after `binding` is assigned, so the watcher can safely dereference `binding` when it fires. It cannot fire earlier, because it is attached only in that place. Text restored in `onRestoreInstanceState` arrives after `onCreate`, so it reaches a fully built binding. The `formWatcher` field is declared after `onCreate` in the source but initialised with the instance, before `onCreate` runs. That is the same pattern `focusListener` already relies on.

The second part is the whitespace rule. The current Javadoc on `updateSubmitButton` states that whitespace-only text counts as filled, because the check is `!TextUtils.isEmpty(...)` on the raw text. For a feedback form that is a gap: three spaces in a required description field let the form be submitted. I replace each `isEmpty` test with a small `hasText(EditText)` helper that uses `TextUtils.getTrimmedLength(field.getText()) > 0`. That method is in the same `TextUtils` class the file already imports. It trims characters at or below the space character from both ends, so spaces, tabs, line breaks and other control characters no longer count. The Javadoc says exactly that, instead of claiming a Unicode-wide whitespace rule the method does not implement.

To keep the rule readable and usable on its own, I move the decision into a public `isFormComplete()`. `updateSubmitButton` then only applies its result. The rule itself does not change apart from trimming. A chosen type (`selectedId != View.NO_ID`) and text in editThree, editFour and editTwo are required. editFive is required only when `selectedId == R.id.rb_question_alias`, and editOne is never required. The existing comment that a `View.NO_ID` selection keeps the form incomplete whatever the fields hold moves with that check and is reworded for the new method.

Because the watcher now runs on every keystroke, `updateSubmitButton` compares the computed value with `binding.submitButton.isEnabled()` and calls `setEnabled` only when they differ. Calling `setEnabled` with the same value is cheap, but skipping it avoids needless state churn while typing. The first call still corrects the button whatever its initial state in the layout. If the layout starts it enabled, the first check with `complete == false` disables it.

Example one: the user chooses a type other than rb_question_alias, fills editTwo with "a" and editThree with "b", then types "c" into editFour and taps submit without leaving the field. Under the present lines the last `updateSubmitButton` ran when focus entered editFour, while editFour was empty, so the button is disabled and the tap does nothing. Under the new lines the watcher on editFour runs `afterTextChanged` once "c" is in place. `isFormComplete()` returns true and the button is enabled before the tap.

Example two: the same type is chosen, editThree and editFour hold "x", and editTwo holds "   ". Under the present lines `TextUtils.isEmpty("   ")` is false, so the button is enabled. Under the new lines `getTrimmedLength("   ")` is 0, `hasText` returns false and the button stays disabled. A value like "  ok " still counts, because its trimmed length is 2.

Edge cases. When the type switches away from rb_question_alias, the check listener hides the extra input and calls `updateSubmitButton`. editFive's text is then ignored, as before. Switching back makes editFive required again. If it holds only spaces, the button now stays disabled where it was enabled before. A type chosen before any text, or text entered before any type, both converge on the same state, because each path ends in the same check. Programmatic `setText` in any order now updates the button immediately. With no type chosen it stays disabled, which keeps the existing assertion that the button is disabled before a type is picked valid.

Several comments describe the old behaviour and need mending. The file header says focus changes and `onStart` call `updateSubmitButton` and that the fields need "text". The comment above the listener registration explains the focus-only limitation. The `updateSubmitButton` Javadoc states the whitespace rule. All three are rewritten to match. The `onStart` comment about returning with fields already filled is still accurate and stays. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. With a type chosen and editTwo, editThree and editFour set in turn, the button becomes enabled right after the last `setText`, with no focus change. Setting editTwo to whitespace only keeps it disabled, and clearing any required field disables it again at once. Choosing rb_question_alias with an empty or whitespace-only editFive keeps it disabled until real text appears there. Finally, `isFormComplete()` should agree with `submitButton.isEnabled()` after each step.

@@ -1,14 +1,17 @@
 /*
  * Feedback form screen. onCreate inflates the layout, checks that every required view is present
  * and stops with the name of the first one missing, then builds a FeedbackBinding from the views
- * it keeps. Focus changes on the five text fields and each onStart call updateSubmitButton, which
- * enables submitting only once a type is chosen and the required fields have text. The type group,
+ * it keeps. Every text change and focus change on the five text fields, and each onStart, call
+ * updateSubmitButton, which enables submitting only once a type is chosen and the required fields
+ * hold more than whitespace. The type group,
  * icon and submit button pass their events to listener classes that receive this activity.
  */
 package com.dramevan.voicedirector;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -114,14 +117,13 @@
             binding.typeGroup.setOnCheckedChangeListener(new FeedbackCheckListener(this));
             binding.iconView.setOnClickListener(new FeedbackOrLoginClickListener(0, this));
 
-            // All five fields share one listener. Within this class the button state is refreshed
-            // only on focus changes and in onStart, so typing into a field that still has focus
-            // does not update it until focus moves.
-            binding.editFive.setOnFocusChangeListener(focusListener);
-            binding.editOne.setOnFocusChangeListener(focusListener);
-            binding.editThree.setOnFocusChangeListener(focusListener);
-            binding.editFour.setOnFocusChangeListener(focusListener);
-            binding.editTwo.setOnFocusChangeListener(focusListener);
+            // All five fields share one focus listener and one text watcher, so the button state
+            // follows each keystroke, paste or programmatic setText instead of waiting for focus
+            // to move.
+            for (EditText field : formFields()) {
+                field.setOnFocusChangeListener(focusListener);
+                field.addTextChangedListener(formWatcher);
+            }
 
             binding.submitButton.setOnClickListener(new ActivityActionClickListener(this, 0));
             return;
@@ -144,6 +146,31 @@
             FeedbackActivity.this.updateSubmitButton();
         }
     };
+
+    /**
+     * Re-checks the submit button after every change to a field's text, including text restored
+     * by the framework or set from code, so the button never lags behind what the fields show.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            FeedbackActivity.this.updateSubmitButton();
+        }
+    };
+
+    /** The five text fields, in the order their listeners are registered. */
+    private EditText[] formFields() {
+        return new EditText[] {binding.editFive, binding.editOne, binding.editThree, binding.editFour,
+                binding.editTwo};
+    }
 
     @Override
     public final void onStart() {
@@ -154,18 +181,37 @@
     }
 
     /**
-     * Requires a chosen type and non-empty editTwo, editThree and editFour; editFive is required
-     * only when rb_question_alias is chosen, and editOne is never required. Whitespace-only text counts as
-     * filled.
+     * Enables the submit button exactly when {@link #isFormComplete()} holds. Called on every text
+     * change, on focus changes, from the type group's listener and in onStart.
      */
     public final void updateSubmitButton() {
-        // Since selectedId starts as View.NO_ID, the button is disabled until a type is chosen,
+        boolean complete = isFormComplete();
+        // Skips the call when nothing changes, since the watcher runs on every keystroke.
+        if (binding.submitButton.isEnabled() != complete) {
+            binding.submitButton.setEnabled(complete);
+        }
+    }
+
+    /**
+     * Requires a chosen type and text in editTwo, editThree and editFour; editFive is required
+     * only when rb_question_alias is chosen, and editOne is never required. Text made only of
+     * spaces, tabs, line breaks or other control characters does not count as filled.
+     */
+    public final boolean isFormComplete() {
+        // Since selectedId starts as View.NO_ID, the form is incomplete until a type is chosen,
         // whatever the text fields hold.
-        binding.submitButton.setEnabled(selectedId != View.NO_ID
-                && !TextUtils.isEmpty(binding.editThree.getText())
-                && !TextUtils.isEmpty(binding.editFour.getText())
-                && !TextUtils.isEmpty(binding.editTwo.getText())
-                && (selectedId != R.id.rb_question_alias || !TextUtils.isEmpty(binding.editFive.getText())));
+        if (selectedId == View.NO_ID) {
+            return false;
+        }
+        if (!hasText(binding.editThree) || !hasText(binding.editFour) || !hasText(binding.editTwo)) {
+            return false;
+        }
+        return selectedId != R.id.rb_question_alias || hasText(binding.editFive);
+    }
+
+    /** Whether the field holds at least one character above the space character after trimming. */
+    private static boolean hasText(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
     }
 
     @Override
